The per-brand lookups for push requests handle a source that has no value inconsistently. An account whose authentication params lack a type yields no auth type, even when the active consumer has one. An empty stored pusher domain is returned as if it were usable, although commands only check for null. An empty consumer id, token or pinning key list becomes null when the active consumer has nothing better.

Auth type should fall back whenever the type itself is missing, an empty stored domain should be reported as null, and a fallback without a value should leave the first answer alone.

The getters here share one idea: ask a first source for the brand, and ask a second source if the first has nothing. The weakness is in how "has nothing" is decided. In several places a source that holds no value is still treated as if it had answered, and the result is either a value that gets lost or an empty one that looks valid. I treat this as one bug with a few appearances, because the same rule settles all of them.

getAuthType is the clearest case. It fetches the whole params object from the account and goes to the active consumer only when that object is null. The method then returns the name of authType, which can itself be null, as the safe call on it shows. Suppose the account has params with a null authType and the active consumer has params whose type is AUTH. At present lpAuthParams is not null, so the fallback is skipped and the result is null. If the lookup tracks the type instead of the params, the same input gives "AUTH". This matters to the unregister command, which compares the result with the AUTH name and also passes it into its request.

getPusherDomain has the same problem at its second source. An empty service URL is correctly rejected, but whatever the preference holds is returned unchecked. With a service URL of "" and a stored preference of "", the method returns "" today. The unread count and read acknowledgement commands test the domain only against null before formatting it into a URL, so an empty string passes that test and leaves the URL without a host. Applying the emptiness check to the preference as well makes the method return null for that input, which is a result it can already give when nothing is stored.

The consumer id, token and pinning key getters go wrong in the other direction. Once the first answer is null or empty and an active consumer exists, the assignment is unconditional. If the brand's pinning keys are an empty list and the active consumer has no lpAuthenticationParams, the safe call chain yields null and the empty list is thrown away. For a token, "" turns into null in the same way, and a header built by concatenation then reads "Bearer null", which looks like a real token. Keeping the first answer when the active consumer offers null avoids this: the empty list stays an empty list and "" stays "".

I considered turning every empty result into null so that all getters report absence in one way. That would suit the domain, whose callers check for null, but it would harm the id and token, which are put straight into text. It would also change what is returned when there is no active consumer, where the existing comment on getConsumerId promises that the null or empty id comes back as is. So I only stop null from replacing a value, and I leave the remaining combinations alone. An empty string from the active consumer still replaces a null first answer, as it does now.

Another option is one shared helper for the active consumer lookup. Each getter reads a different property, so the helper would need a function parameter, and the saving would be small for logic that is a single condition. An elvis operator at each assignment is easier to read and keeps the existing shape. It also covers the moment between hasActiveConsumer and activeConsumer: if the consumer disappears in between, the first answer survives.

Two comments have to change with the behaviour. The one in getAuthType says that the fallback happens only when the whole params object is null, which will no longer be true. The one in getConsumerId should also mention the active consumer that has no id. The signatures stay as they are, so callers compile unchanged.

Tests should pin down params without a type, both with and without an active consumer that has one, and check that a type on the account still wins over a different one on the active consumer. For the domain, an empty preference should give null and a non-empty one should be returned unchanged. For the other three getters, an empty first answer should survive an active consumer whose value is null, and should still be replaced when that consumer has a real value.

@@ -16,18 +16,21 @@
 
     fun getPusherDomain(): String? {
         // An empty service URL counts as missing, so the preference saved under key "pusher" for
-        // this brand is returned instead, or null if none is stored.
+        // this brand is returned instead. An empty preference counts as missing too, because
+        // callers only compare the domain with null before they build a URL from it.
         return messagingController.mAccountsController.getServiceUrl(brandId, "pusher").takeIf { !it.isNullOrEmpty() }
             ?: PreferenceManager.getInstance().getStringValue("pusher", brandId, null)
+                ?.takeIf { it.isNotEmpty() }
     }
 
     fun getConsumerId(): String? {
         var consumerId = messagingController.amsUsers.getConsumerId(brandId)
 
-        // Falls back only when an active consumer exists; otherwise the null or empty id from
-        // amsUsers is returned as is.
+        // Falls back only when an active consumer exists and has an id; otherwise the null or
+        // empty id from amsUsers is returned as is.
         if (consumerId.isNullOrEmpty() && Infra.instance.consumerManager.hasActiveConsumer()) {
             consumerId = Infra.instance.consumerManager.activeConsumer?.consumerId
+                ?: consumerId
         }
 
         return consumerId
@@ -37,7 +40,9 @@
         var token = messagingController.mAccountsController.getToken(brandId)
 
         if (token.isNullOrEmpty() && Infra.instance.consumerManager.hasActiveConsumer()) {
+            // An active consumer without a token must not turn an empty token into null.
             token = Infra.instance.consumerManager.activeConsumer?.lpToken
+                ?: token
         }
 
         return token
@@ -47,24 +52,25 @@
         var keys = messagingController.mAccountsController.getCertificatePinningKeys(brandId)
 
         if (keys.isNullOrEmpty() && Infra.instance.consumerManager.hasActiveConsumer()) {
+            // An active consumer without params or keys must not turn an empty list into null.
             keys = Infra.instance.consumerManager.activeConsumer?.lpAuthenticationParams?.certificatePinningKeys
+                ?: keys
         }
 
         return keys
     }
 
     fun getAuthType(): String? {
-        var lpAuthParams = messagingController.mAccountsController?.getAccount(brandId)?.lPAuthenticationParams
+        var authType = messagingController.mAccountsController?.getAccount(brandId)?.lPAuthenticationParams?.authType
 
-        // Unlike the other getters, this falls back only when the whole params object is null, not
-        // when its fields are empty.
-        if (lpAuthParams == null && Infra.instance.consumerManager.hasActiveConsumer()) {
-            lpAuthParams = Infra.instance.consumerManager.activeConsumer?.lpAuthenticationParams
+        // Params that carry no type count as missing, just like absent params, so the active
+        // consumer is asked in both cases.
+        if (authType == null && Infra.instance.consumerManager.hasActiveConsumer()) {
+            authType = Infra.instance.consumerManager.activeConsumer?.lpAuthenticationParams?.authType
         }
 
-        // Yields the auth type's enum constant name, or null when neither source has params or a
-        // type.
-        return lpAuthParams?.authType?.name
+        // Yields the auth type's enum constant name, or null when neither source has a type.
+        return authType?.name
     }
 
 
